Terminated-case records carry the executed money and the still-unperformed amount only as raw text. Every caller that wants to know how much of a judgment has actually been paid, what share that is, or whether anything is still outstanding has to parse both strings and subtract them itself. Amounts with thousands separators or stray spaces are easy to mishandle. The record should offer these figures as numbers, with a clear "unknown" result when the text is missing, unreadable or self-contradictory. The existing raw getters must keep returning exactly what they return today.

The class is a plain value holder. parse_node copies nineteen element texts into String fields, and each getter hands one of them back unchanged. Two of those fields are money: executeMoney, the amount the execution covers, and unperformedAmount, what is still owed. The comment on getUnperformedAmount says outright that the two are kept apart "with no arithmetic between them". So the record stores the inputs of the most useful figure in a terminated case, how much was recovered, but never derives it.

The class has already settled that the raw text is kept as received. Everything downstream that wants a number therefore has to repeat the same conversion. Both response classes that build these records, the 1109 and the 1135 responses, only call parse_node and collect the objects in a list. So the conversion probably happens in whatever code consumes those lists, or it does not happen at all. Putting it on the record means it is written once, next to the fields it reads.

I do not want to change what parse_node stores or what the existing getters return. Those strings may be displayed or passed on exactly as the court data source sent them. Converting the fields to BigDecimal at parse time would break every caller that reads getExecuteMoney as a String. The numeric views will therefore be extra read-only accessors computed from the stored text on each call. There are no setters and parse_node is the only writer, so computing on demand never goes stale. A second parse_node call replaces the text, and the next numeric read reflects it.

For the number type, BigDecimal is the only sensible choice for money. double would turn most decimal fractions into binary approximations and make the subtraction drift. I need java.math.BigDecimal, and java.math.RoundingMode for the ratio, both from the standard library.

A single private static helper turns one amount text into a BigDecimal. It returns null for a null field. It trims, drops commas and inner spaces, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. I deliberately do not strip currency words or scale units. I do not know which of those, if any, the source emits, and guessing a unit would silently produce wrong figures. An unparseable value becomes "unknown" rather than a made-up number. Catching the exception here keeps the public accessors free of checked or unchecked failures. That matters for code that walks a whole result list and should not die on one odd record.

On top of the helper come getExecuteMoneyAmount and getUnperformedAmountValue, which are direct numeric readings of the two fields. The names leave getExecuteMoney and getUnperformedAmount untouched, so the lines in the response classes compile and behave exactly as before.

The derived figure is getPerformedAmount, which is executeMoney minus unperformedAmount. If either input is unreadable the answer is null. If either is negative, or the unperformed part exceeds the total, the two values contradict each other, and the result is also null. Clamping to zero would hide bad data, and returning a negative "performed" sum would be meaningless.

getPerformedRatio divides the performed amount by the total, at a fixed scale of four decimal places with HALF_UP rounding. I keep the scale in a named constant beside serialVersionUID. A fixed scale is required because BigDecimal.divide without one throws on non-terminating quotients such as thirds. A total of zero yields null rather than an exception. By the checks above, a zero total with a non-null performed amount means both values are zero, and a ratio of nothing to nothing is not a useful answer.

isFullyPerformed answers the question most screens actually ask. It returns Boolean.TRUE when the unperformed amount reads as zero and FALSE when it is positive. It returns null when the amount is missing, unreadable or negative. I use the boxed Boolean rather than boolean so that "don't know" stays distinct from "no". A missing UnperformedAmount element must not be reported as an open debt. This check only needs the unperformed amount, so it still answers when executeMoney is blank.

Here is an example. With ExecuteMoney "120000.00" and UnperformedAmount "30,000.50", the current code can only return those two strings. Under the new accessors, getExecuteMoneyAmount gives 120000.00 and getUnperformedAmountValue gives 30000.50 once the comma is removed. getPerformedAmount gives 89999.50. getPerformedRatio gives 89999.50 divided by 120000.00, which is 0.749995…, rounded at four places to 0.7500. isFullyPerformed gives FALSE.

Here is a second example. With ExecuteMoney empty and UnperformedAmount "0", the raw getters still return "" and "0". getExecuteMoneyAmount is null, so getPerformedAmount and getPerformedRatio are null. isFullyPerformed is TRUE because it only depends on the unperformed amount. A record whose UnperformedAmount is "50000" and ExecuteMoney is "40000" gets null from getPerformedAmount, not a negative ten thousand.

The comments have to follow the code. The class header currently says getters return the stored texts, and the getUnperformedAmount comment claims there is no arithmetic between the two amounts. After this work both statements would be false, so I reword them to say that the raw getters still return text as received and that numeric readings are derived from it. getEndDate's note about unparsed date text stays true, because I leave dates alone. Their format is not evident from these lines, and choosing patterns would be guesswork.

One thing still has to be checked. If BaseVo or some consumer serializes these objects through bean getters, the new get-prefixed accessors would appear as extra properties in that output. append_xml returns null, so the XML direction does not use them. Any JSON mapping elsewhere probably should be looked at before release.

Tests should pin down several cases: plain and comma-separated amounts; blank, null and non-numeric text giving null; negative inputs and unperformed-greater-than-total giving null from getPerformedAmount; a zero total giving a null ratio; the four-place HALF_UP rounding, using the 0.7500 case above; and isFullyPerformed returning TRUE, FALSE and null for "0", "10" and "". They should also assert that getExecuteMoney and getUnperformedAmount still return the untouched strings, including the comma.

@@ -2,9 +2,14 @@
  * Holds one terminated-case detail record read from an XML node. parse_node copies nineteen child
  * element texts into string fields, the same element names CSExecutedDefaulterDetail reads, and
  * getters return them. Without setters, parse_node is the only writer, and the fields stay null
- * until it runs with a non-null node.
+ * until it runs with a non-null node. The two amount fields, executeMoney and unperformedAmount,
+ * also have numeric readings derived from the same text on each call, together with the performed
+ * amount, performed ratio and fully-performed flag computed from them.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -18,6 +23,11 @@
 public class CSFinalCaseDetail extends BaseVo {
 
 	private static final long serialVersionUID = 570239222015546552L;
+	
+	/**
+	 * Decimal places kept by getPerformedRatio.
+	 */
+	private static final int RATIO_SCALE = 4;
 	
 	/**
 	 * Each field holds the raw text of the element named like it with a capitalised first letter,
@@ -126,6 +136,13 @@
 		return executeMoney;
 	}
 
+	/**
+	 * executeMoney read as a number; null when the text is missing or not numeric.
+	 */
+	public BigDecimal getExecuteMoneyAmount() {
+		return toAmount(executeMoney);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -142,12 +159,20 @@
 	}
 
 	/**
-	 * Raw amount string, kept apart from executeMoney with no arithmetic between them.
+	 * Raw amount string as received; getUnperformedAmountValue and getPerformedAmount give its
+	 * numeric readings.
 	 */
 	public String getUnperformedAmount() {
 		return unperformedAmount;
 	}
 
+	/**
+	 * unperformedAmount read as a number; null when the text is missing or not numeric.
+	 */
+	public BigDecimal getUnperformedAmountValue() {
+		return toAmount(unperformedAmount);
+	}
+
 	public String getApply() {
 		return apply;
 	}
@@ -159,5 +184,72 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+
+	/**
+	 * The part of executeMoney already performed, that is executeMoney minus unperformedAmount.
+	 * Null when either amount cannot be read, when either is negative, or when the unperformed
+	 * amount exceeds the executed money, since the two values then contradict each other.
+	 */
+	public BigDecimal getPerformedAmount() {
+		BigDecimal total = getExecuteMoneyAmount();
+		BigDecimal unperformed = getUnperformedAmountValue();
+		if(total == null || unperformed == null){
+			return null;
+		}
+		if(total.signum() < 0 || unperformed.signum() < 0){
+			return null;
+		}
+		if(unperformed.compareTo(total) > 0){
+			return null;
+		}
+		return total.subtract(unperformed);
+	}
+
+	/**
+	 * Performed amount divided by executeMoney, rounded half up to RATIO_SCALE decimal places.
+	 * Null when the performed amount is unknown or executeMoney is zero.
+	 */
+	public BigDecimal getPerformedRatio() {
+		BigDecimal performed = getPerformedAmount();
+		if(performed == null){
+			return null;
+		}
+		BigDecimal total = getExecuteMoneyAmount();
+		if(total.signum() == 0){
+			return null;
+		}
+		return performed.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * TRUE when the unperformed amount is zero, FALSE when it is positive, and null when it is
+	 * missing, not numeric or negative.
+	 */
+	public Boolean isFullyPerformed() {
+		BigDecimal unperformed = getUnperformedAmountValue();
+		if(unperformed == null || unperformed.signum() < 0){
+			return null;
+		}
+		return Boolean.valueOf(unperformed.signum() == 0);
+	}
+
+	/**
+	 * Reads an amount text as a decimal number after removing surrounding whitespace, spaces and
+	 * thousands separators. Null, blank or otherwise non-numeric text yields null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace(" ", "");
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
